stopSnow does not actually stop everything the snow view has started. Keyword matches that showSnowForText has posted but that have not run yet still run after stopSnow, so they queue an item and start a new emitter a moment after the caller asked for quiet. Also, only the most recent emitter is cancelled. When a second emitter has just replaced the first, the earlier one's particles keep falling after stopSnow. After stopSnow the view should show no more particles, and nothing requested before the call should appear later.

Today stopSnow does four things. It calls handler.removeMessages(1), clears snowFlakeQueue, sets emitting to false, and calls cancel on snowEmitter if there is one. That looks complete, but two kinds of work survive it.

The first survivor is the work showSnowForText hands to the handler. For each keyword it finds in the text, it calls handler.post with a Runnable that later calls addSnowFlake(keyWord.getRes()). Those are callbacks, not messages with what equal to 1, so removeMessages(1) does not touch them. Take a caller that runs showSnowForText(content) and then stopSnow() in the same pass on the main thread, with content holding one keyword. The Runnable is still sitting in the queue when stopSnow returns. When it runs, addSnowFlake finds initialized true and the queue empty, so it enqueues the item. Because stopSnow has just set emitting to false, it also sends a what-1 message 100 ms later. That tick dequeues the item and starts an emitter, so snow shows up after the caller stopped it. The order also matters for a caller that calls stopSnow and then showSnowForText: any match still posted from an earlier text gets mixed into the new run, which is not what a reset should do.

The second survivor is the emitter before the current one. Each tick builds a new ParticleEmitter and assigns it to snowEmitter, overwriting the previous reference. The constructor gets 5000L and emit gets 5000 as its last argument. I read these as probably the particle lifetime and the emitting time. If so, an emitter keeps producing particles for 5000 ms, and the last of them stay on screen for up to 5000 ms more. The next tick comes 5000 ms after a start, which is exactly when the old emitter stops producing but while its late particles are still falling.

Here is an example. Items A and B are queued, the tick at time t starts A, and the tick at t+5000 starts B and overwrites snowEmitter. If stopSnow runs at t+6000, it cancels B only. A's particles from around t+5000 keep drifting until roughly t+10000, and nothing holds a reference to A any more, so nothing can stop them.

For the posted callbacks, the simplest exact fix is to clear the handler completely in stopSnow with handler.removeCallbacksAndMessages(null). This handler only ever carries two things: what-1 tick messages and the addSnowFlake Runnables from showSnowForText. Clearing with a null token therefore removes the pending tick, as before, plus the pending matches, and nothing else. I considered keeping a list of posted Runnables and removing them one by one, or stamping each Runnable with a generation number that it checks before calling addSnowFlake. Both add state and a second bookkeeping path for something the Handler already does. A generation check would also leave stale Runnables in the queue until they run.

For the emitters, I do not want an unbounded list of every emitter ever started. No completion callback is used anywhere in this class, so I would have no safe moment to drop entries from such a list. The timing already limits how many emitters can overlap. After a start, the next tick is either the 5000 ms reschedule or, once a tick has found the queue empty and cleared emitting, a 100 ms tick that can only come after that empty tick, which was itself 5000 ms after the last start. So two consecutive starts are at least 5000 ms apart, and the start two back was at least 10000 ms ago. If my reading of the two 5000 values is right, that emitter is finished. Keeping one extra reference, previousEmitter, next to snowEmitter is therefore enough.

To make sure that reference is always kept, I move the two isReady branches out of handleMessage into one private method, startEmitter. It first moves snowEmitter into previousEmitter and then builds the new emitter, so no path can start an emitter without recording the one it replaces. The branches keep their settings exactly: 100 particles, the same speed, fade, rotation and scale ranges, and emit(RoomSnowFlakeVeiw.this, 0, 15, 5000). The comment about the Activity cast and the two branches goes with them. In handleMessage, the tick keeps setting emitting to true, then calls startEmitter(item), then removes and reschedules the what-1 message as before. The comment there about removing first still holds.

stopSnow then calls a small helper that cancels snowEmitter and previousEmitter if either is set and nulls both. Calling cancel on an emitter that may already have finished is nothing new. The current code already does it whenever stopSnow runs after the loop has ended, because snowEmitter is never cleared. So the extra cancel on previousEmitter carries no new risk. Nulling the fields means a second stopSnow in a row does not cancel the same objects again, and the next start after a stop begins with a clean previousEmitter.

The two orders used by callers behave as wanted afterwards. stopSnow followed by showSnowForText still works: the handler is emptied first, then the new matches are posted and play. showSnowForText followed by stopSnow now shows nothing, because the posted Runnable is removed before it can enqueue anything.

Some edge cases. If stopSnow runs while a Runnable is already executing, both calls are on the handler's thread, so stopSnow cannot interleave with it. Whatever addSnowFlake queued in that Runnable is cleared by the snowFlakeQueue.clear() that follows. If stopSnow runs before any snow has started, both emitter fields are null and the helper does nothing. If showSnowForText is ever called from a thread other than the handler's, the post and the clear could still race. That is how the class already behaves today, and fixing it is a separate matter from the reset being incomplete.

Nothing else in the class has to change. addSnowFlake, enqueue, isQueueFull and getSnowFlakeItem keep their logic, and the five-item cap and the front-of-queue order are untouched. The public signatures of stopSnow, showSnowForText and addSnowFlake stay the same, so existing call sites compile and keep working. I also update the class header comment and add a short note where showSnowForText posts, because both now need to say that stopSnow drops matches that are still pending and cancels every emitter that may be showing particles.

A test should pin down both cases. First, with a looper-driven test on a view whose initialized flag is set and whose keyword list contains a known word: call showSnowForText with text containing that word, call stopSnow immediately, run the looper well past 100 ms, and assert that no item was queued and no emitter was started. Second, queue two items, advance past the first tick and then past the 5000 ms tick, call stopSnow, and assert that cancel was called on both emitters, not only the newest. A third check should confirm that stopSnow followed by showSnowForText still starts snow 100 ms later, so the stronger clear does not swallow work posted after the reset.

@@ -4,7 +4,8 @@
  * list. showSnowForText posts an addSnowFlake call for each keyword found, and addSnowFlake queues
  * up to five items and schedules a handler tick when none is running. Each tick takes the oldest
  * item, starts an emitter from it and reschedules itself 5000 ms later. An empty queue ends the
- * loop, and stopSnow resets it at any time.
+ * loop. stopSnow resets it at any time: keyword matches that are still posted are dropped and every
+ * emitter that may still show particles is cancelled.
  */
 package com.galmeto.bang.framework.widget;
 
@@ -36,7 +37,15 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * The emitter started by the latest tick.
+	 */
 	private ParticleEmitter snowEmitter;
+	/**
+	 * The emitter started by the tick before the latest one. Its particles can still be on screen
+	 * after the next tick starts, so stopSnow has to cancel it as well.
+	 */
+	private ParticleEmitter previousEmitter;
 	private ArrayList<RoomBaseBean> snowFlakeQueue = new ArrayList<RoomBaseBean>();
 	/**
 	 * Static and filled only while empty, so all instances share the list loaded by the first
@@ -57,22 +66,7 @@
 				RoomBaseBean item = getSnowFlakeItem();
 				if (item != null){
                     emitting = true;
-                    if (item.isReady()){
-                        // The context is cast to Activity, so this view must live in an Activity
-                        // or the cast throws. isReady picks whether the emitter is built from the
-                        // item's values or its URLs; both branches use the same settings.
-                        snowEmitter = new ParticleEmitter((Activity) getContext(), 100, item.getValues(), 5000L)
-                                .setSpeedRange(-0.05f, 0.05f, 0.1f, 0.3f)
-                                .setFadeOut(200L, new DecelerateInterpolator())
-                                .setRotationSpeedRange(-180.0f, 180.0f).setScaleRange(0.3f, 1.2f);
-                        snowEmitter.emit(RoomSnowFlakeVeiw.this, 0, 15, 5000);
-                    }else {
-                        snowEmitter = new ParticleEmitter((Activity) getContext(), 100, item.getUrls(), 5000L)
-                                .setSpeedRange(-0.05f, 0.05f, 0.1f, 0.3f)
-                                .setFadeOut(200L, new DecelerateInterpolator())
-                                .setRotationSpeedRange(-180.0f, 180.0f).setScaleRange(0.3f, 1.2f);
-                        snowEmitter.emit(RoomSnowFlakeVeiw.this, 0, 15, 5000);
-                    }
+                    startEmitter(item);
                     // Removing first leaves one pending tick even if addSnowFlake sent extra ones
                     // before this tick ran.
                     handler.removeMessages(1);
@@ -110,12 +104,29 @@
 		}
 	}
 
+	/**
+	 * Stops everything this view has started or still has pending: keyword matches posted by
+	 * showSnowForText that have not run yet, the queued items, the pending tick and every emitter
+	 * that may still have particles on screen.
+	 */
 	public void stopSnow() {
-		handler.removeMessages(1);
+		// The handler only carries tick messages and the addSnowFlake runnables posted by
+		// showSnowForText, so clearing it drops both; removing only the ticks let a match posted
+		// just before this call queue an item and restart the loop.
+		handler.removeCallbacksAndMessages(null);
 		snowFlakeQueue.clear();
 		emitting = false;
+		cancelEmitters();
+	}
+
+	private void cancelEmitters() {
 		if (snowEmitter != null){
 			snowEmitter.cancel();
+			snowEmitter = null;
+		}
+		if (previousEmitter != null){
+			previousEmitter.cancel();
+			previousEmitter = null;
 		}
 	}
 
@@ -127,6 +138,7 @@
 				// A plain case-sensitive substring test; text containing two keywords posts two
 				// calls and so queues two items.
 				if (content.contains(keyWord.getWord())) {
+					// stopSnow removes this runnable if it has not run yet.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -170,6 +182,31 @@
 	private synchronized RoomBaseBean getSnowFlakeItem() {
 		// Takes from the front, so items play in the order they were added.
 		return snowFlakeQueue.size() == 0 ? null : snowFlakeQueue.remove(0);
+	}
+
+	/**
+	 * Starts the emitter for one dequeued item. The emitter it replaces keeps particles on screen
+	 * for a while after the next tick, so it is kept in previousEmitter for stopSnow. Starts are at
+	 * least 5000 ms apart and an emitter runs 5000 ms with 5000 ms particles, so the one before
+	 * that has finished and its reference is simply dropped.
+	 */
+	private void startEmitter(RoomBaseBean item) {
+		previousEmitter = snowEmitter;
+		// The context is cast to Activity, so this view must live in an Activity or the cast
+		// throws. isReady picks whether the emitter is built from the item's values or its URLs;
+		// both branches use the same settings.
+		if (item.isReady()){
+			snowEmitter = new ParticleEmitter((Activity) getContext(), 100, item.getValues(), 5000L)
+					.setSpeedRange(-0.05f, 0.05f, 0.1f, 0.3f)
+					.setFadeOut(200L, new DecelerateInterpolator())
+					.setRotationSpeedRange(-180.0f, 180.0f).setScaleRange(0.3f, 1.2f);
+		}else {
+			snowEmitter = new ParticleEmitter((Activity) getContext(), 100, item.getUrls(), 5000L)
+					.setSpeedRange(-0.05f, 0.05f, 0.1f, 0.3f)
+					.setFadeOut(200L, new DecelerateInterpolator())
+					.setRotationSpeedRange(-180.0f, 180.0f).setScaleRange(0.3f, 1.2f);
+		}
+		snowEmitter.emit(RoomSnowFlakeVeiw.this, 0, 15, 5000);
 	}
 
     private RoomBaseBean createSnowFlakeItem(int res[]) {
